The animation view cannot change scenes once it is running. If a new scene is set while the draw thread is live, the old scene is never stopped. The new scene also never gets the draw thread's looper, so any work it posts has nowhere to run. Separately, if the first scene is set after the surface is already ready, nothing starts drawing until the screen turns off and on again.

Scenes should be replaceable at any moment: the outgoing scene is stopped cleanly and the incoming one draws right away. A first scene set late should start drawing at once.

Today setAnimScene only assigns the field and calls attachView on the new scene. The draw thread and its looper are created in startThread, and that is the only place where a scene receives createHandler with the draw looper. So only the scene that happens to be current when a new thread is built gets wired to it. Replacing the scene on a live thread leaves the new scene with no handler. RenderTask probably reads the field on every frame, so it likely starts drawing the new scene, but anything the scene posts through its own handler goes nowhere.

The old scene fares worse. Nothing ever calls stop on it. StopTask calls stop only on whatever animScene holds at the moment StopTask runs, so a replaced scene is simply dropped while still holding whatever it started.

Take one example. Scene A is running on a live thread and the caller sets scene B. Under the present lines animScene becomes B, B.attachView runs, B gets no createHandler, and A is never stopped. Under the new lines B also gets createHandler with drawThread.getLooper(), A goes into a queue of replaced scenes, and a shared retireTask is posted to the draw handler. When retireTask runs on the draw thread, it stops A.

The second gap is in startThread, which returns without doing anything while animScene is null. The surface callbacks call startThread, so if the surface is created and sized before any scene exists, those calls are wasted. Take a second example. surfaceChanged has set clipRect to 0,0,1080,1920 and only then does the first scene arrive. Today nothing draws until some later surface or screen event calls startThread again. With the change, setAnimScene sees that there was no previous scene, that the thread is stopped, that clipRect is not empty and that the holder's surface is valid, and it calls startThread itself.

I limit that automatic start to the very first scene, where previous is null. A caller that used stop() and then sets another scene keeps today's behaviour, with no thread started behind its back.

For readiness I considered surfaceReady and surfaceSized. This class declares them but never writes them, so I would be trusting code elsewhere to keep them current, and that still has to be checked. clipRect is documented here as being set to the full surface size in surfaceChanged, and getHolder().getSurface().isValid() comes straight from the platform. Together they say what I need without depending on other classes, so a small surfaceUsable helper combines them. clipRect is never cleared when the surface goes away, which is why the validity check is also needed.

Stopping the old scene synchronously on the main thread would be simpler, but a frame for that scene may be running on the draw thread at that very moment. The draw thread's looper runs messages in order, so a task posted behind the current frame stops the old scene only after any frame already queued for it has finished. That is the same reason the class already routes scene shutdown through StopTask rather than calling stop from stopThread. Making animScene volatile gives the draw thread a consistent view of the swap, matching how the other flags shared between threads are declared.

There is a trap with stopThread. It removes only drawTask and then puts StopTask at the front of the queue. StopTask posts a QuitTask, and that probably quits the looper, which can discard a retireTask still waiting behind it. A scene replaced just before the view stops would then never be stopped. So replaced scenes wait in a ConcurrentLinkedQueue rather than inside individual tasks, and both retireTask and StopTask drain that queue through stopRetiredScenes. Whichever runs first does the work, and the other finds the queue empty. Because every retireTask post does the same drain, one shared Runnable is enough, in the same spirit as drawTask.

StopTask also needs to know which scene to stop. It currently calls stop on the field at run time. Suppose the scene is swapped while StopTask is still queued and no thread is live. startThread does not run then, because previous is not null, so the queued StopTask still sees threadStopped true. Under today's logic it would stop the newly set scene, which never ran on that thread, and leave the old one running. So StopTask now takes the scene that was current at stopThread time as a second constructor argument. It stops that scene when threadStopped is still set, or when the scene is no longer the current one.

The documented rule that a quick startThread leaves the scene running still holds when the scene is unchanged. StopTask is only constructed inside this class; QuitTask merely receives one and reads it. Replacing the one-argument constructor therefore breaks no caller, and the thread field keeps its name.

Several edge cases need care. Setting the same scene again must not retire it, so the retire branch only runs when previous differs from the new scene. Going A to B to A quickly must not stop A, so setAnimScene removes the incoming scene from the queue, and stopRetiredScenes also skips any scene equal to animScene. A scene must not be queued twice, so the queue is checked with contains before adding, although removing the incoming scene already keeps A, B, A, B from queuing A twice. A swap while the loop is paused for screen off still queues the old scene for retirement, and the new scene first draws once rendering resumes.

After a swap, the retire pass also resets lastFrameTime to zero on the draw thread. The field is documented as zero so the first frame is not delayed by pacing, and the reset gives the new scene the same immediate first frame. Doing it on the draw thread keeps it in order with RenderTask, which probably writes that field.

The clock is deliberately left alone. Resetting it in the middle of a loop would need start to be called again, and the semantics of reset on a running SystemAnimClock are not clear from here. The time scale also carries over across the swap.

A test should cover four things. After swapping A for B on a live thread, A receives stop exactly once and B receives createHandler with the draw looper. Swapping and then calling stopThread before the retire pass runs still stops A. Setting A, then B, then A never stops A. Setting the first scene after surfaceChanged, with a valid surface, starts the thread, while setting a scene after an explicit stop() does not.

The class comment and the StopTask comment both describe the old single-scene behaviour. I will rewrite them so they explain scene replacement and say which scene StopTask stops.

@@ -5,8 +5,11 @@
  * volatile flags are shared between the main thread and the draw thread. threadStopped tells
  * whether a draw thread exists. rendering is true while no draw loop is running: startThread
  * clears it and posts the task, pauseRendering sets it again. Stopping removes the pending draw,
- * then puts a StopTask at the front of the queue; it stops the scene and posts a QuitTask that
- * ends the looper.
+ * then puts a StopTask at the front of the queue; it stops the scene that was current at stop
+ * time, plus any scenes replaced meanwhile, and posts a QuitTask that ends the looper.
+ * setAnimScene may replace the scene at any time. On a live thread the new scene joins the draw
+ * looper and the replaced scene is stopped on the draw thread, by a queued retire pass or by the
+ * StopTask, whichever runs first. A first scene set after the surface is ready starts the thread.
  */
 package com.zendetra.supers.booster.anim;
 
@@ -26,6 +29,8 @@
 import com.zendetra.supers.booster.debug.FrameCounter;
 import com.zendetra.supers.booster.util.log.Loger;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AnimSurfaceView extends SurfaceView implements AnimController {
     /**
      * Set to the full surface size in surfaceChanged and passed to lockCanvas for each frame.
@@ -44,8 +49,17 @@
 
     volatile boolean surfaceSized = false;
 
-    AnimScene animScene;
+    /**
+     * Written on the main thread and read on the draw thread, so a replaced scene is seen there by
+     * the next task that runs.
+     */
+    volatile AnimScene animScene;
     AnimClock animClock;
+
+    /**
+     * Scenes replaced while a draw thread was live, waiting to be stopped on that thread.
+     */
+    final ConcurrentLinkedQueue<AnimScene> retiredScenes = new ConcurrentLinkedQueue<AnimScene>();
 
     final FrameCounter drawProfiler = new FrameCounter();
     /**
@@ -121,10 +135,40 @@
     }
 
 
+    /**
+     * Sets the scene to draw. The scene may be replaced at any time: while a draw thread is live the
+     * new scene joins its looper and the replaced scene is stopped on the draw thread once the
+     * frames already queued for it have run. The first scene set after the surface is ready starts
+     * drawing at once.
+     */
     @Override
     public void setAnimScene(AnimScene scene) {
+        final AnimScene previous = this.animScene;
         this.animScene = scene;
         this.animScene.attachView(AnimSurfaceView.this);
+        // A scene that was replaced and is set again before being stopped must stay running.
+        retiredScenes.remove(scene);
+        if (!threadStopped) {
+            if (previous != null && previous != scene) {
+                // The new scene shares the live draw looper, as startThread would have arranged.
+                scene.createHandler(drawThread.getLooper());
+                if (!retiredScenes.contains(previous)) {
+                    retiredScenes.add(previous);
+                }
+                handler.post(retireTask);
+            }
+        } else if (previous == null && surfaceUsable()) {
+            // The surface callbacks already called startThread while there was no scene, so
+            // nothing else would start the thread for this first scene.
+            startThread();
+        }
+    }
+
+    /**
+     * True once surfaceChanged has sized clipRect and the surface behind the holder is still valid.
+     */
+    private boolean surfaceUsable() {
+        return !clipRect.isEmpty() && getHolder().getSurface().isValid();
     }
 
     /**
@@ -180,7 +224,9 @@
             // Pending draws are dropped, and the StopTask jumps ahead of everything queued; a
             // RenderTask that is already running sees threadStopped and returns.
             handler.removeCallbacks(drawTask);
-            handler.postAtFrontOfQueue(new StopTask(drawThread));
+            // The StopTask remembers which scene this thread was drawing, in case it is replaced
+            // before the task runs.
+            handler.postAtFrontOfQueue(new StopTask(drawThread, animScene));
         }
     }
 
@@ -202,21 +248,28 @@
     }
 
     /**
-     * Runs on the draw thread. If startThread has cleared threadStopped in the meantime, the scene
-     * is left running.
+     * Runs on the draw thread. It first stops the scenes replaced while the thread was live. The
+     * scene that was current at stopThread is stopped too, unless startThread has cleared
+     * threadStopped in the meantime and that scene is still the current one; then it is left
+     * running.
      */
     class StopTask implements Runnable {
         final DrawThread thread;
-
-        public StopTask(DrawThread thread) {
+        final AnimScene scene;
+
+        public StopTask(DrawThread thread, AnimScene scene) {
             this.thread = thread;
+            this.scene = scene;
         }
 
         @Override
         public void run() {
             Loger.d("AnimSurfaceView","mStopTask run stop.................");
-            if (threadStopped) {
-                animScene.stop();
+            // Replaced scenes are stopped here as well, because the looper may quit before a
+            // queued retireTask gets to run.
+            stopRetiredScenes();
+            if (threadStopped || scene != animScene) {
+                scene.stop();
             }
             // The looper is quit through a task posted to the main thread rather than from inside
             // this task.
@@ -231,4 +284,30 @@
      */
     final Runnable drawTask = new RenderTask(this);
 
+    /**
+     * A single shared instance like drawTask. Each run stops every scene replaced so far, so extra
+     * posts of it are harmless.
+     */
+    final Runnable retireTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRetiredScenes();
+            // The new scene draws its first frame without waiting out the old scene's pacing.
+            lastFrameTime = 0;
+        }
+    };
+
+    /**
+     * Runs on the draw thread. Stops every scene replaced while this thread was live, except one
+     * that has since been set again.
+     */
+    void stopRetiredScenes() {
+        AnimScene retired;
+        while ((retired = retiredScenes.poll()) != null) {
+            if (retired != animScene) {
+                retired.stop();
+            }
+        }
+    }
+
 }
